The hotel cross-sell prefills dates that can no longer be booked. Tapping it on a car rental or flight that ended last week opens the hotel fare finder with last week's check-in and check-out. When the drop-off or arrival day is already over, the fare finder should open without dates. A car rental should still pass its destination, and a trip that ends today or later should keep its one-night stay.

The rules for the destination text and for the one-night stay are also written out twice each. Each should exist once, with unchanged destination texts.

The hotel cross-sells turn the end of a trip into a one-night stay. `onXsellHotelFromCar` takes the drop-off, `onXsellHotelFromAir` takes `arrivalTime`, and both set the check-in to that day and the check-out to the day after. Neither of them compares the day with the current date. A trip that is long over therefore produces a search model whose two dates are both in the past.

This matters because the presenter serves past trips as well as upcoming ones, and the cross-sell is probably offered on both. I still have to check how the fare finder reacts to a check-in in the past. It may reject the dates or silently replace them, but in neither case does the prefill help the user, because nobody can book a night that is already over.

Take a rental in Austin, TX, country code USA, dropped off on 3 June at 18:30, with today being 10 June. At present `dropOff` becomes 3 June, `calCheckIn` moves on to 4 June, and the fare finder receives a model with check-in 3 June and check-out 4 June. With the new code the day 3 June is before 10 June, so no dates are set and `startHotelFareFinder("car", destination)` runs with "Austin, TX".

I want that fallback to be a route that already exists. A rental without a `dropOffDateTime` calls `startHotelFareFinder("car", destination)` today, and a rental whose day is over is in the same position: the place is useful and the date is not. I could pass the search model without dates instead, but then I would depend on how the receiving screen treats a model with missing dates, which I would have to check first.

The flight case has no destination to keep. Today `onXsellHotelFromAir` fills only the two dates, so once they are unusable nothing is left in the model. The right fallback is `startHotelFareFinder("flight")`, the same single-argument form that the car path uses when there is no usable address. The tracking source stays "flight", so the entry point can still be told apart.

The comparison has to be by calendar day and not by instant. Suppose a car is dropped off today at 08:00 and the user taps the cross-sell at 15:00. The instant has passed, but a room for tonight is exactly what this user may want. Joda's `LocalDate` expresses this directly: `LocalDate.fromDateFields(arrival).isBefore(LocalDate())` is false for today, so the stay from today to tomorrow is still prefilled. Joda is already used here through `LocalDateTime`, so only one more import is needed.

Midnight is the sharp edge of that rule. A flight that lands on 9 June at 23:40 gives check-in 9 June at present, even when the user opens the cross-sell on 10 June at 00:30. Under the new rule 9 June is before 10 June, and the fare finder opens empty. I accept this, since the night of 9 June cannot sensibly be prefilled any more, and moving the stay to the current day would be a guess about the user's plans.

Time zones need one decision. The car path converts the drop-off into the wall-clock time of `dropOffTimeZone` and then into a `Date`, so its calendar fields read in the device zone show the local drop-off day. `fromDateFields` reads exactly those fields. `LocalDate()` gives today on the device, so a user whose device date is already ahead of the drop-off location can lose the prefill a few hours early. I prefer the device date, because the fare finder probably judges dates by the device as well, and because `arrivalTime` reaches the flight path without any zone to compare with.

The check belongs in one shared private function, because the two cross-sells already repeat the same `Calendar` arithmetic. Both get a calendar, add one `DAY_OF_YEAR`, and clear the time fields of both dates. The calendar is even named `calCheckIn` although it ends up holding the check-out. If I added the condition to each copy, the two could drift apart. A function that sets both dates and returns true, or sets nothing and returns false, lets each caller choose its own fallback from the result.

The destination text has the same problem of duplication. `onXsellCarFromHotel` and `onXsellHotelFromCar` each carry the rule that city and province are joined and that a three-letter country other than USA adds its two-letter code. They differ only in how the null checks are nested. The car path is being reworked anyway, and its destination now serves two fallbacks, so I also want this rule to exist once and to be used by both cross-sells.

I have to preserve the results of that rule exactly. For "Lyon", "Rhone" and "FRA", both present copies give "Lyon, Rhone, FR", provided `convertAlpha3toAlpha2CountryCode` maps FRA to FR, and the shared function formats the same three parts. An address without a city or without a province leaves the destination as the empty string in `onXsellCarFromHotel` today, and the shared function returns the empty string for it too.

That empty result can replace the address check in `onXsellHotelFromCar`. Today the branch depends on the address, the city and the province all being non-null. When they are, the formatted text always contains at least a comma and a space, so it can never be empty, even if the two fields are blank strings. Testing `destination.isEmpty()` therefore separates the same cases as before, and a rental without a usable address still ends in `startHotelFareFinder("car")`.

Nothing changes for the code that creates the presenter. The trips module constructs it with a subcomponent builder and an activity, and the subcomponent injects into it; neither the constructor nor the injected fields are involved. The public cross-sell methods keep their signatures as well. The comments on the two hotel cross-sells do need attention, because they describe when dates are passed, and that now depends on the day.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and capture the started intent. For a car it should cover a drop-off yesterday, which passes only the destination, and one earlier today, which passes today and tomorrow. For a flight it should cover an arrival yesterday, which passes no search model, and one tomorrow, which passes tomorrow and the day after. One more pair of cases should pin the destination from both cross-sells for a USA address and for a foreign one, so that the shared rule cannot shift unnoticed.

@@ -58,6 +58,7 @@
 import com.fenlario.mytrips.model.summary.TripSummaryModel
 import com.fenlario.user.util.UserUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.parceler.Parcels
 import rx.subscriptions.CompositeSubscription
@@ -808,23 +809,7 @@
      * or province, the destination stays empty.
      */
     override fun onXsellCarFromHotel(hotelReservationSummary: HotelReservationSummary) {
-        val address: Location.Address? = hotelReservationSummary.location?.address
-        var destination = ""
-
-        if (address != null) {
-            val city = address.city
-            val state = address.province
-
-            if (city != null && state!= null) {
-                val country = address.countryAlpha3Code
-                destination = if (country != null && !country.equals("USA", ignoreCase = true) && country.length == 3) {
-                    val isoCountryCode = LocaleUtils.convertAlpha3toAlpha2CountryCode(country)
-                    String.format("%s, %s, %s", city, state, isoCountryCode)
-                } else {
-                    String.format("%s, %s", city, state)
-                }
-            }
-        }
+        val destination = buildXsellDestination(hotelReservationSummary.location?.address)
 
         var pickUpDate: Date? = null
         var dropOffDate: Date? = null
@@ -856,23 +841,13 @@
     /**
      * Opens the hotel fare finder from a car rental, building the destination from the drop-off
      * address by the same rule as the car cross-sell. Without a usable address, the fare finder
-     * opens empty; without a drop-off time, it gets only the destination.
+     * opens empty; without a drop-off time, or when the drop-off day is already over, it gets
+     * only the destination.
      */
     override fun onXsellHotelFromCar(carReservationSummary: CarReservationSummary) {
-        val address = carReservationSummary.dropOffLocation?.location?.address
-        var destination = ""
-
-        if (address != null && address.city != null && address.province != null) {
-            val city = address.city
-            val state = address.province
-            val country = address.countryAlpha3Code
-            destination = if (country != null && !country.equals("USA", ignoreCase = true) && country.length == 3) {
-                val isoCountryCode = LocaleUtils.convertAlpha3toAlpha2CountryCode(country)
-                String.format("%s, %s, %s", city, state, isoCountryCode)
-            } else {
-                String.format("%s, %s", city, state)
-            }
-
+        val destination = buildXsellDestination(carReservationSummary.dropOffLocation?.location?.address)
+
+        if (!destination.isEmpty()) {
             if (carReservationSummary.dropOffDateTime == null) {
                 startHotelFareFinder("car", destination)
             } else {
@@ -886,15 +861,11 @@
                 // at 18:30 on day D gives check-in D and check-out D+1, both with their time
                 // fields cleared.
                 val dropOff = LocalDateTime(carReservationSummary.dropOffDateTime.time, DateTimeZone.forTimeZone(timeZone)).toDate()
-                val calCheckIn = Calendar.getInstance()
-                calCheckIn.time = dropOff
-                calCheckIn.add(Calendar.DAY_OF_YEAR, 1)	// increment by 1 day
-                val checkInDate = calCheckIn.time
-
-                searchModel.setCheckInDate(DateTimeFormatUtils.clearTimeFields(dropOff))
-                searchModel.setCheckOutDate(DateTimeFormatUtils.clearTimeFields(checkInDate))
-                startHotelFareFinder("car", searchModel)
-
+                if (setOneNightStay(searchModel, dropOff)) {
+                    startHotelFareFinder("car", searchModel)
+                } else {
+                    startHotelFareFinder("car", destination)
+                }
             }
         } else {
             startHotelFareFinder("car")
@@ -903,20 +874,17 @@
 
     /**
      * The check-in is the arrival day and the check-out the day after. `arrivalTime` is used as
-     * is, with no time-zone conversion, and no destination is set.
+     * is, with no time-zone conversion, and no destination is set. When the arrival day is
+     * already over, the fare finder opens empty.
      */
     override fun onXsellHotelFromAir(segment: AirReservationSummary.AirRecordSummary.AirSimpleSegments, orderSummary: OrderSummary) {
         val searchModel = HotelSearchModelDataObject()
-        val arrivalTime = segment.arrivalTime
-
-        val calCheckIn = Calendar.getInstance()
-        calCheckIn.time = arrivalTime
-        calCheckIn.add(Calendar.DAY_OF_YEAR, 1)	// increment by 1 day
-        val checkInDate = calCheckIn.time
-
-        searchModel.setCheckInDate(DateTimeFormatUtils.clearTimeFields(arrivalTime))
-        searchModel.setCheckOutDate(DateTimeFormatUtils.clearTimeFields(checkInDate))
-        startHotelFareFinder("flight", searchModel)
+
+        if (setOneNightStay(searchModel, segment.arrivalTime)) {
+            startHotelFareFinder("flight", searchModel)
+        } else {
+            startHotelFareFinder("flight")
+        }
     }
 
     /**
@@ -1061,6 +1029,43 @@
     }
 
     /**
+     * Destination text for the hotel and car cross-sells: city and province, plus the two-letter
+     * code of a three-letter non-USA country. Without a city or province, it is empty.
+     */
+    private fun buildXsellDestination(address: Location.Address?): String {
+        if (address == null || address.city == null || address.province == null) {
+            return ""
+        }
+
+        val country = address.countryAlpha3Code
+        return if (country != null && !country.equals("USA", ignoreCase = true) && country.length == 3) {
+            val isoCountryCode = LocaleUtils.convertAlpha3toAlpha2CountryCode(country)
+            String.format("%s, %s, %s", address.city, address.province, isoCountryCode)
+        } else {
+            String.format("%s, %s", address.city, address.province)
+        }
+    }
+
+    /**
+     * Sets check-in to the arrival day and check-out to the day after, and returns true. An
+     * arrival day before today cannot be booked, so the model is left alone and false is returned.
+     * Whole days are compared, so an arrival earlier today still counts.
+     */
+    private fun setOneNightStay(searchModel: HotelSearchModelDataObject, arrival: Date): Boolean {
+        if (LocalDate.fromDateFields(arrival).isBefore(LocalDate())) {
+            return false
+        }
+
+        val calCheckOut = Calendar.getInstance()
+        calCheckOut.time = arrival
+        calCheckOut.add(Calendar.DAY_OF_YEAR, 1)
+
+        searchModel.setCheckInDate(DateTimeFormatUtils.clearTimeFields(arrival))
+        searchModel.setCheckOutDate(DateTimeFormatUtils.clearTimeFields(calCheckOut.time))
+        return true
+    }
+
+    /**
      * Only links flagged `isBexOrder` open the in-app web screen with the trip-details title. For
      * any other link it returns false, so the caller opens nothing and sets no tracking.
      */
